Videos embedded in an article cannot be watched full screen. The article WebView never offers that mode to the page, so readers are left with the small inline player. A video's full-screen control should work: the video should fill the whole window with the system bars hidden. The back button, or the player's own exit control, should return the reader to the article with the bars as they were. Back should behave as it does today when nothing is full screen. Script dialogs that a page raises should stay suppressed, exactly as they are now.

The WebView is set up with a client that decides what happens to links, and then `loadUrl(viewModel.url)` starts the first page. Nothing in that setup assigns a `WebChromeClient`. Android's WebView leaves full-screen display to the host: it passes a view to `onShowCustomView` and expects the app to put that view in its window. With no chrome client to receive the view, the page is told that full screen is unsupported, and players usually hide or disable their button. The cause is therefore a missing part of the host, not something the article page could fix.

The need, then, is a chrome client that implements `onShowCustomView` and `onHideCustomView`, plus code in the activity that places the view and takes it away again. The activity is the right owner because it has the window and the back dispatcher. The view model deals in URLs and intents and should not hold a `View`.

I add the supplied view to `window.decorView` and do not place it inside the article layout. The toolbar sits in that layout, so a view put next to the WebView would have to work around it, and the layout resource might need a new container. The decor view covers the whole window, so a child with `MATCH_PARENT` in both dimensions lies over the toolbar and the article without any resource change. The article stays in place underneath, so the page is not reloaded when full screen ends.

System bars would still draw over the video, so I hide them with the `systemUiVisibility` flags. They are deprecated, but they come from the platform itself, and using the compat insets controller would mean importing another library here for a single use. I read the current value first and put it back on exit, because resetting to 0 would wipe out anything the theme or the base class has set. If the value is 0 beforehand, it becomes 4102 while the video is full screen, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode, and it returns to 0 afterwards.

Back needs care. Today nothing here handles it specially, so pressing back probably closes the article, which would be a surprise for someone who only wants to leave the video. I register an `OnBackPressedCallback` only when full screen starts and remove it when full screen ends. When no video is full screen, no extra callback exists and back takes the same route as today. Registering late also places it ahead of callbacks added earlier, since the dispatcher asks the newest enabled one first. I still have to check that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

There are two ways out: the reader presses back, or the page calls `onHideCustomView`. Both run the same exit code, held in `fullScreenExit`. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` in turn, so the field is cleared before that call, and a second entry finds null and does nothing. A second `onShowCustomView` while a view is already showing is turned down at once through its own callback, so two views never stack up in the window.

Installing any chrome client has a side effect that is easy to miss. Without one, the WebView cancels `alert`, `confirm` and `prompt` silently and lets a `beforeunload` check pass. With a default `WebChromeClient`, the same calls open system dialogs. The task asks for those to stay suppressed, so the client overrides all four: the first three cancel the result, the last one confirms it, and each returns true to say that it has been handled. A page calling `confirm("Subscribe?")` gets false with no dialog under the present setup, and it gets the same after this work.

If the activity is destroyed while a video is full screen, the window goes away together with the view, and the callback is tied to the activity's lifecycle, so the dispatcher drops it. After a rotation the activity is probably recreated, and the article then opens inline again. I leave that as it is, because keeping playback going across recreation is a separate matter.

A test should call `onShowCustomView` with a plain view and check that the view is a child of the decor view. It should then press back and check that the view is gone, the `systemUiVisibility` value is restored, `onCustomViewHidden` ran exactly once and the activity is not finishing. A second case should leave through `onHideCustomView`, and a third should call it with nothing showing and expect no effect. A last one should check that `onJsConfirm` cancels its result and returns true.

@@ -10,9 +10,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.enki.Enki750g.R
@@ -26,6 +32,9 @@
 class ArticleActivity : BaseActivity(R.layout.activity_article) {
     private val binding by ViewBindingDelegate(ActivityArticleBinding::class.java, R.id.root)
     private val viewModel by viewModels<ArticleViewModel>()
+
+    // Leaves full screen when invoked; null while no view of the page is full screen
+    private var fullScreenExit: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,35 @@
                     return true
                 }
             }
+            // The WebView offers full screen to a page only if a chrome client can show the view
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View, callback: WebChromeClient.CustomViewCallback
+                ) = showFullScreen(view, callback)
+
+                override fun onHideCustomView() {
+                    fullScreenExit?.handleOnBackPressed()
+                }
+
+                // A default chrome client would open script dialogs. They stay suppressed, as they
+                // are without a chrome client.
+                override fun onJsAlert(
+                    view: WebView?, url: String?, message: String?, result: JsResult
+                ): Boolean = true.also { result.cancel() }
+
+                override fun onJsConfirm(
+                    view: WebView?, url: String?, message: String?, result: JsResult
+                ): Boolean = true.also { result.cancel() }
+
+                override fun onJsPrompt(
+                    view: WebView?, url: String?, message: String?, defaultValue: String?,
+                    result: JsPromptResult
+                ): Boolean = true.also { result.cancel() }
+
+                override fun onJsBeforeUnload(
+                    view: WebView?, url: String?, message: String?, result: JsResult
+                ): Boolean = true.also { result.confirm() }
+            }
             loadUrl(viewModel.url)
         }
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed and
@@ -78,5 +116,32 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Covers the whole window with [view] and hides the system bars until back is pressed or the
+     * page leaves full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time
+        if (fullScreenExit != null) return callback.onCustomViewHidden()
+        val decorView = window.decorView as ViewGroup
+        val visibilityBefore = decorView.systemUiVisibility
+        decorView.addView(
+            view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenExit = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Cleared first, because onCustomViewHidden may lead to onHideCustomView
+                fullScreenExit = null
+                remove()
+                decorView.removeView(view)
+                decorView.systemUiVisibility = visibilityBefore
+                callback.onCustomViewHidden()
+            }
+        }.also { onBackPressedDispatcher.addCallback(this, it) }
+    }
+
     companion object
 }
